The top bar on the "me" page fades in as the list scrolls, but only the bar knows how far that fade has got. The page passes in a scroll offset and gets nothing back, so anything that should move in step with the bar, such as the status bar icon colour or a header fading out, has to repeat the bar's fade arithmetic. Let the owner read the current fade and be told when it changes, including when it starts listening after scrolling has begun. What the bar itself shows at each offset must stay the same.

The bar's fade is driven entirely by onScrolled. It receives a vertical offset in px and picks one of three cases: below fadeStart the bar is hidden, between fadeStart and fadeEnd it fades in, and past fadeEnd everything is forced fully visible. Inside the middle case there is a second split at fadeMiddle, which decides whether the avatar, nickname and icons are hidden or fading in. All the results end up in view properties, and onScrolled returns nothing.

That is awkward for the owner. MeFragmentV2 calls onScrolled with computeVerticalScrollOffset() from its list, so it knows the offset but not what the bar made of it. If the page wants to switch status bar icons once the bar's content appears, it has to copy two divisions and three boundaries, and that copy would silently go stale the next time a fade point moves.

One option is to let the owner read alpha straight from the views. That is misleading. In the hidden case the code only calls ViewUtils.hide(this), so alpha keeps whatever value the previous scroll left there. The same holds for vgIcons between fadeStart and fadeMiddle, where it is hidden but its alpha is not touched. An owner would have to combine visibility and alpha for several views to get a correct answer.

Another option is to have onScrolled return the progress. That serves only the code making that particular call, and the page calls onScrolled from more than one spot, so each of them would have to forward the result. A callback held by the bar has one registration and covers every call, so I prefer that, together with a readable property for code that just wants the current value.

I describe the fade with a small data class, FadeState, that holds visible, barAlpha and contentAlpha. The visible flag is needed because the two numbers do not separate every case. At exactly fadeStart the bar is shown with a progress of 0, while one pixel lower it is hidden. Both have zero for the alphas, yet a shown but transparent bar still lies over the page and can take touches, so the owner may care about the difference.

The example in the existing comment gives good numbers. With fade points at 3, 84 and 108 px, offset 96 gives a bar progress of 93/105, about 0.89, and a content progress of 12/24, which is 0.5. Today those two values go into view alphas and the owner hears nothing. With the callback in place the views get the same values, and the owner also receives visible = true, barAlpha of about 0.89 and contentAlpha = 0.5.

Offset 84 checks the boundary at fadeMiddle. The range fadeStart..fadeMiddle includes its upper end, so the content is hidden there and the bar progress is 81/105, about 0.77. The reported contentAlpha is therefore 0. At offset 85 it becomes 1/24, and the content is shown. A contentAlpha above 0 thus means exactly that the avatar group and the icons are shown, which gives the owner a simple test for switching icon colours.

The content views sit inside the bar, so the opacity a user sees for them is the product of both numbers, about 0.44 at offset 96. I report the two values as they are set rather than the product, because a header that fades against the background needs barAlpha alone. The comment on FadeState has to spell this out, since contentAlpha could easily be read as the final opacity.

The owner should not be called for every scroll event. Once the list is past fadeEnd, or still above fadeStart, the result is constant however far the user scrolls. Since FadeState is a data class, comparing the new value with the stored one is enough to skip repeats. At fadeEnd itself both divisions give 105/105 and 24/24, which are exactly 1, so that state equals FadeState.FULL and moving on from offset 108 to 200 causes no second call. HIDDEN and FULL are shared instances, so those long stretches allocate nothing.

A listener can also be attached late, for example after the list has restored its position. If it only heard about later changes, it would stay wrong until the fade moved again, and past fadeEnd that may take a long scroll back. Setting onFadeStateChanged therefore reports the current state immediately if there is one. Before the first onScrolled there is no state to report, because the bar still looks however the layout left it. fadeState is null then, and I would rather say so than claim HIDDEN.

The order inside updateFadeState matters. Each branch calls it after its view calls, so a listener that looks at the bar sees the finished result for that offset. The state is stored before the listener runs, so a listener that calls onScrolled again with the same offset finds an equal state and the recursion ends there.

The callback will usually capture the fragment. onDestroy already is the point where the bar unregisters from messageService, and the page already calls it, so I clear onFadeStateChanged there too. Assigning null goes through the same setter, which calls nothing for a null value. The last fadeState stays readable, which is harmless.

The visual branches themselves stay as they are. I considered computing a FadeState first and then applying it to the views in one place, but the branches deliberately differ in which views they touch, and merging them would risk changing what is on screen for no gain to the owner. One call at the end of each branch is enough, and all existing calls to onScrolled and onDestroy keep working without a listener.

A test should fix the fade points for a known density and check offsets 0, 3, 84, 96, 108 and 200. It should see HIDDEN, then a visible state with both alphas 0, then the two partial states, then FULL once and not again for 200. It should also check that a listener set after offset 96 is called at once, that one set before any scroll is not called until onScrolled runs, and that nothing arrives after onDestroy.

@@ -38,6 +38,34 @@
         private const val SIMPLE_BG_URL = "https://resource.cdn.example/user_me_v2_my_profile_simple_bg.png"
     }
 
+    /**
+     * How far the bar has faded in for a scroll offset.
+     *
+     * [visible] is false only below the first fade point. Exactly at that point the bar is already
+     * shown, but still fully transparent, so both alphas are 0 in either case.
+     *
+     * [barAlpha] is the alpha of the whole bar. [contentAlpha] is the alpha of the avatar, the
+     * nickname and the icons within the bar, and is above 0 only while they are shown. They are
+     * children of the bar, so their opacity on screen is the product of both values.
+     */
+    data class FadeState(
+        val visible: Boolean,
+        val barAlpha: Float,
+        val contentAlpha: Float
+    ) {
+        companion object {
+            /**
+             * The bar is hidden. The alphas are reported as 0, whatever the views last had.
+             */
+            val HIDDEN = FadeState(visible = false, barAlpha = 0f, contentAlpha = 0f)
+
+            /**
+             * The bar and its content are fully opaque.
+             */
+            val FULL = FadeState(visible = true, barAlpha = 1f, contentAlpha = 1f)
+        }
+    }
+
     var data: MyProfileEntity? = null
 
     /**
@@ -58,6 +86,29 @@
     var vgAvatarAndNickName: ViewGroup? = null
 
     var vgIcons: ViewGroup? = null
+
+    /**
+     * The result of the latest onScrolled, or null before the first one, when the bar still looks
+     * the way the layout left it.
+     */
+    var fadeState: FadeState? = null
+        private set
+
+    /**
+     * Called after the bar has been updated, and only when the fade state differs from the previous
+     * one. Scrolling on above or below the fade range therefore causes no further calls.
+     *
+     * A listener that is set after scrolling has begun gets the current state at once. It is
+     * cleared in onDestroy.
+     */
+    var onFadeStateChanged: ((FadeState) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = fadeState
+            if (value != null && current != null) {
+                value(current)
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.user_me_v2_my_profile_card_simple, this)
@@ -216,6 +267,8 @@
     }
 
     fun onDestroy() {
+        // The listener usually captures the page, so it is released together with the observer.
+        onFadeStateChanged = null
         NaviCategory.getService()?.messageService?.run {
             unRegisterObserver(this@MyInformationTopBar)
         }
@@ -244,10 +297,14 @@
      * Expects the scroll offset in px. With fade points of 1, 28 and 36 dp (about 3, 84 and 108 px
      * at density 3), offset 96 gives bar alpha (96-3)/105 ≈ 0.89 and content alpha (96-84)/24 =
      * 0.5. Below the first point the whole bar is hidden.
+     *
+     * Each branch ends by publishing the same values through [fadeState] and [onFadeStateChanged],
+     * so the owner does not have to repeat this calculation.
      */
     fun onScrolled(offsetY: Int) {
         if (offsetY < fadeStart) {
             ViewUtils.hide(this)
+            updateFadeState(FadeState.HIDDEN)
         } else if (offsetY in fadeStart..fadeEnd) {
             val progress = (offsetY - fadeStart) * 1f / (fadeEnd - fadeStart)
             ViewUtils.show(this)
@@ -257,12 +314,19 @@
             if (offsetY in fadeStart..fadeMiddle) {
                 vgAvatarAndNickName?.let { ViewUtils.hide(it) }
                 vgIcons?.let { ViewUtils.hide(it) }
+                updateFadeState(
+                    FadeState(visible = true, barAlpha = progress, contentAlpha = 0f)
+                )
             } else if (offsetY in fadeMiddle..fadeEnd){
                 val localProgress = (offsetY - fadeMiddle) * 1f / (fadeEnd - fadeMiddle)
                 vgAvatarAndNickName?.let { ViewUtils.show(it) }
                 vgAvatarAndNickName?.alpha = localProgress
                 vgIcons?.let { ViewUtils.show(it) }
                 vgIcons?.alpha = localProgress
+                // Exactly at fadeEnd both values are 1, which equals FadeState.FULL.
+                updateFadeState(
+                    FadeState(visible = true, barAlpha = progress, contentAlpha = localProgress)
+                )
             }
         } else {
             // Past fadeEnd, everything is forced fully visible, so fast scrolls that skip the fade
@@ -273,6 +337,19 @@
             vgAvatarAndNickName?.alpha = 1f
             vgIcons?.let { ViewUtils.show(it) }
             vgIcons?.alpha = 1f
-        }
+            updateFadeState(FadeState.FULL)
+        }
+    }
+
+    /**
+     * Stores the state before calling the listener, so a listener that triggers onScrolled again
+     * with the same offset does not loop.
+     */
+    private fun updateFadeState(state: FadeState) {
+        if (state == fadeState) {
+            return
+        }
+        fadeState = state
+        onFadeStateChanged?.invoke(state)
     }
 }
